The app list screen falls back badly when it cannot get a fresh list. If the saved list is from an earlier day and the device is offline, nothing is requested and the grid stays blank with no message. If the request fails, the not-found text appears even when a list saved on an earlier day is sitting in preferences. The last saved list should be shown in both cases, and tapping it should open the right store page. It should still count as stale, so the next online launch fetches again.

Today onCreate trusts the saved list only when storedDate equals todayDate. In that case it reads the appsKey preference into savedApps, parses it and builds the adapter. Otherwise it calls fetchAppList, but only when BankSelAct.isNetworkAvailable returns true. The comment on that branch says so plainly: with a stale cache and no network, nothing is requested and the grid stays empty. The preferences still hold a perfectly usable list from the last good fetch, and the screen ignores it.

The request path has the same gap. The error listener in fetchAppList hides the spinner and always shows notFoundView. A timeout or server error therefore reads as "nothing found", although yesterday's list could be shown instead. I want both paths to fall back to whatever list was last saved, whatever day it was saved on. The not-found text should stay for the case where there is truly nothing to show.

I also have to deal with the click handler, which is the awkward part. It picks its data source by testing storedDate.equals(todayDate) a second time. On a match it parses savedApps again. Otherwise it reads the filteredApps field. That works today only because every case where a list is on screen lines up with one of those two branches. Once a stale list can be on screen, storedDate differs from todayDate while filteredApps is still null. A tap would then throw a NullPointerException, which the JSONException catch does not handle. So I want the handler to stop guessing and read from the exact array the adapter was built with. I add a shownApps field and set it wherever an adapter is created. The handler then needs one path instead of two identical copies.

I considered pointing the filteredApps field at the cached array instead of adding a new field. The field's comment ties it to a fresh fetch, though, and the cache branch already declares a local JSONArray named filteredApps that shadows it. Reusing the name would make that shadowing even easier to misread. A separately named field that means "what is on screen" is clearer.

I also considered writing todayDate into dateKey when the fallback is used, so later launches would take the fast path. That would be wrong. It would label yesterday's list as today's, and the next launch with network would not fetch. The fallback therefore only reads preferences and never writes them. storedDate stays stale, and the next online launch fetches as before.

The shared piece is a private helper. It reads appsKey into savedApps, returns false at once for an empty string, and parses the rest. It sets both shownApps and the grid adapter, and returns whether the array holds at least one app. Checking for the empty string first matters. Today the same-day branch would hand "" to the JSONArray constructor and print a stack trace. For the fallback, a missing cache is a normal case and should not be treated as an error. A parse failure still prints a stack trace and returns false, which matches how the file handles JSONException elsewhere.

Each caller uses the helper differently. The same-day branch calls it and ignores the result, so it behaves as before: an empty saved array "[]" still gives an empty grid and no message. The offline branch also ignores the result, so an offline first launch with no cache still shows a blank grid, just as now. I am deliberately not widening the scope to add a message there. The error listener does use the result: it shows notFoundView only when the helper returns false. A cached "[]" therefore still leads to the not-found text after a failed request, as it does today. The status-not-"1" branch in onResponse stays unchanged. That is a real answer from the server, not a failure to reach it, so showing not-found there remains correct.

In onResponse, the success path sets shownApps = filteredApps right after it builds the adapter, so a tap after a fresh fetch resolves against the fetched list. The fetch's writes to dateKey and appsKey stay exactly as they are, so the stored format is unchanged.

Here is one example. Suppose the saved date is 05-Mar-2024, the saved list has two apps, today is 06-Mar-2024 and the device is offline. Under the present lines the else branch skips fetchAppList and the grid is blank. Under the new lines the offline branch calls the helper, the grid shows the two apps, and tapping the second one opens that app's store page through shownApps. Here is a second. Same cache, but online, and the request fails with a server error. Today the spinner hides and the not-found text appears. With the change the spinner hides, the helper returns true because the list has two apps, and the grid shows them with no not-found text. With no saved list at all, the helper returns false and not-found appears as before.

Several comments become false and need mending. The savedApps comment claims the click handler parses it again, which will no longer be true. The fetchAppList javadoc says a failure shows the not-found view. The stale, offline comment in onCreate says the grid stays empty. The comment at the top of the click handler explains the storedDate split that is going away. The comment on the savedApps read in the cache branch goes away with that read.

There are some edge cases to consider. A tap while nothing was ever shown cannot happen, because a grid without an adapter has no items. If a fetch succeeds and then a later one fails in the same activity, that cannot happen either, since fetchAppList runs at most once per onCreate. A stale cache that fails to parse falls back to not-found after an error and to a blank grid offline, as now. Launches from LanguageActivity go through onCreate unchanged, and the Robolectric test that only calls create() still works.

A test should cover a few things. Seed the preferences with yesterday's date and a two-item array, make the network unavailable, create the activity, and expect an adapter count of two while dateKey still holds yesterday's date. Another case should check that an empty appsKey leaves the grid without an adapter. Ideally a third case should check that clicking position 1 starts an ACTION_VIEW intent whose data contains that item's package.

@@ -64,7 +64,7 @@
     String appsKey = "applist";
     /**
      * todayDate is computed in onCreate. storedDate is the date last saved, and savedApps is the
-     * cached JSON text that the click handler parses again.
+     * cached JSON text last read from preferences.
      */
     String todayDate, storedDate, savedApps;
     String selectedPackage;
@@ -73,6 +73,11 @@
      * package, and it backs the grid after a fresh fetch.
      */
     JSONArray appsArray, filteredApps;
+    /**
+     * The array the grid currently shows, whether it was fetched now or read from the saved list
+     * of any day. The click handler maps positions to it.
+     */
+    JSONArray shownApps;
     JSONObject responseJson;
 
     /**
@@ -155,8 +160,29 @@
     }
 
     /**
+     * Fills the grid from the list saved in preferences, whatever day it was fetched on. The saved
+     * date is left as it is. Returns true when the saved list parses and holds at least one app.
+     */
+    private boolean showSavedApps() {
+        savedApps = prefs.getString(appsKey, "");
+        if (savedApps.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray cachedApps = new JSONArray(savedApps);
+            shownApps = cachedApps;
+            appGrid.setAdapter(new AppListAdapter(StartActivity.this, cachedApps));
+            return cachedApps.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the spinner, then issues one GET whose listeners hide it. Success fills the grid and
-     * refreshes the cache. A failure, or a status other than "1", shows the not-found view.
+     * refreshes the cache. A status other than "1" shows the not-found view. A failed request
+     * shows the last saved list instead, and the not-found view only if there is none.
      */
     private void fetchAppList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -200,6 +226,7 @@
                                 }
 
                                 appGrid.setAdapter(new AppListAdapter(StartActivity.this, filteredApps));
+                                shownApps = filteredApps;
 
                                 // Write the filtered JSON array in preferences
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -222,7 +249,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
+                        // Fall back to the last saved list, even from an earlier day, so a failed
+                        // request does not hide apps that are already known.
+                        if (!showSavedApps()) {
+                            notFoundView.setVisibility(View.VISIBLE);
+                        }
                         error.printStackTrace();
                     }
                 });
@@ -300,78 +331,47 @@
         // Reuse the cached list when it was already fetched today
         if (storedDate.equals(todayDate)) {
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            // Kept in the field because the click handler parses the same text again to find the
-            // tapped package.
-            savedApps = prefs.getString(appsKey, "");
-            try {
-                JSONArray filteredApps = new JSONArray(savedApps);
-                appGrid.setAdapter(new AppListAdapter(StartActivity.this, filteredApps));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSavedApps();
         } else {
-            // If the cache is stale and there is no network, nothing is requested and the grid
-            // stays empty.
             if (BankSelAct.isNetworkAvailable(this)) {
                 Log.d("StartActivity", "1st time call...");
                 fetchAppList();
+            } else {
+                // The cache is stale and there is no network: show the list saved on an earlier
+                // day rather than an empty grid. The saved date stays, so the next launch with
+                // network fetches again.
+                showSavedApps();
             }
         }
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // storedDate is not changed after a fetch. The grid therefore maps positions to
-                // savedApps when it came from the cache, and to the filteredApps field when it was
-                // fetched this session; both match the array the adapter shows.
-                if(storedDate.equals(todayDate)) {
-                    try {
-                        JSONArray filteredApps = new JSONArray(savedApps);
-                        JSONObject obj = filteredApps.getJSONObject(position);
-                        selectedPackage = obj.getString("package");
-
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            // Opens the store app through the market scheme, in a separate task
-                            // that is kept out of history. If no activity can handle it, it falls
-                            // back to the store's web page for the same package.
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
+                // shownApps is the array the adapter was last built from, whether it came from a
+                // fetch or from the saved list, so positions always match what is on screen.
+                try {
+                    JSONObject obj = shownApps.getJSONObject(position);
+                    selectedPackage = obj.getString("package");
+
+                    if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
+                        // Opens the store app through the market scheme, in a separate task
+                        // that is kept out of history. If no activity can handle it, it falls
+                        // back to the store's web page for the same package.
+                        Uri uri = Uri.parse("market://details?id=" + selectedPackage);
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
                         }
                     }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
-                else {
-                    try {
-                        JSONObject obj = filteredApps.getJSONObject(position);
-                        selectedPackage = obj.getString("package");
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
